The in-app update check gives up or misbehaves in several ordinary situations. If the store page cannot be read, the check is still marked done, so the user is never asked again. It is also marked done before the dialog appears, even if the screen has already closed. If the package info cannot be read, the app crashes. A very long numeric version part throws. On a device with no app that opens market links, tapping update crashes the app.

The check should stay open until a real comparison has been made. Each of these cases should fail quietly.

The update check works in three steps. checkToUpgradeLastestVersion reads the installed version through getCurrentVersion. It then asks GetLatestVersion for the store's version in the background. In onPostExecute it prompts the user when compareVersionNames says the installed version is lower. A stored flag, is_check_update, makes this a one-time job: once it is true, the method returns at the top and the store is never asked again. Because of that flag, every path that sets it wrongly does lasting harm.

The first such path is a missing answer from the store. Today the condition reads latestversion != null && compareVersionNames(...) < 0. A null result falls into the else branch, and that branch stores true. The comment above the condition says so plainly. One failed request on the first run therefore switches the feature off for good. A page that no longer carries a version string does the same thing in a quieter way. compareVersionNames turns a digit-free string into zeros, so any real installed version compares as higher, and again the flag is set.

The second path is timing. The flag is stored as the first statement inside the prompting branch, before the builder is even created. If the answer arrives after the activity has started finishing, alertDiaLog.show() fails. The surrounding catch swallows the error, but the flag is already true, so the user never sees the prompt at all.

The third problem is getCurrentVersion. When getPackageInfo throws NameNotFoundException, the catch only prints the trace. The next line then reads pInfo.versionName on a null pInfo and throws a NullPointerException. This is rare for an app asking about itself, but the code clearly expects the exception, and it then crashes anyway.

The fourth is compareVersionNames. Each part is stripped to its digits and passed to Long.parseLong. The doc comment admits that a part too long for a long throws NumberFormatException. Take "1.2.30000000000000000000" against "1.2.4". The third part is twenty digits, larger than the maximum long, so parsing throws. Inside onPostExecute that exception is caught and the flag stays unset. SplashActivity, however, calls compareVersionNames with FeatureActivity.currentVersion and only guards against a null latest version, so there the exception probably escapes. A null first argument also throws, because trim is called on it directly.

The last problem is the positive button. It starts an ACTION_VIEW intent for a market: URI and then calls finish and System.exit. On a device with no activity for that scheme, startActivity throws ActivityNotFoundException. This happens inside a click handler, well outside the try block that wraps the dialog setup, so the app crashes.

My approach is to store the flag only after a real comparison has happened or the prompt is really on screen. Every "we could not tell" case should leave the check open for the next launch. I prefer this to catching more exceptions around the existing flow. Catching would stop the crashes but would keep the one-shot flag being burned on failures, and the flag is the actual cause of the permanent silence.

To decide whether a version string is worth comparing, I add a small static helper next to compareVersionNames. It returns true only for a non-null string that contains at least one digit. That is exactly the case where compareVersionNames has something to work with. A null, a blank string or a text-only label all count as unknown. The helper is used twice. The first use is before the store is asked, on the installed version: if that is unreadable there is nothing to compare, so the method returns without asking. The second use is in onPostExecute, on the store's answer. The old latestversion != null test is removed because the helper already covers it. While I am there, I hold the installed version in a final local and still assign it to FeatureActivity.currentVersion as before. The callback then compares against the value read for this check, not a shared static that might have been overwritten in the meantime.

Next, onPostExecute returns early when isFinishing() is true, and the flag is stored right after alertDiaLog.show() instead of before the builder. The else branch keeps storing true, since an equal or newer installed version is a real answer. I rewrite the comment above the condition, because its claim that a null result reaches the else branch stops being true.

For getCurrentVersion I return null when pInfo is null instead of dereferencing it, and I extend the comment to say so. Callers that read FeatureActivity.currentVersion get null instead of a crash. A versionName that is itself null was already passed through as null and stays that way. The top-of-method flag read becomes a boxed Boolean that is tested for null before unboxing. If the preference store probably hands back null for a key it has never seen, an unset key now counts as not checked rather than failing.

In compareVersionNames, null inputs are treated as empty strings, which fits the existing rule that missing parts count as 0. Long.parseLong is replaced by a comparison of digit strings. Leading zeros are skipped, then a longer remainder means a larger value, and equal lengths are ordered character by character. Since \D removes everything except ASCII 0 to 9, this gives numeric order. The results for existing inputs do not change: "1.10.2" against "1.9" still gives 1 ("10" is longer than "9"), "1.2" against "1.2.0" still gives 0 (empty and "0" both reduce to empty), and "2.0-beta" against "2.0" still gives 0. The twenty-digit example now gives 1 instead of throwing. The method still returns only -1, 0 or 1, so SplashActivity's < 0 check behaves as before. I rewrite the doc comment, because its line about NumberFormatException would otherwise be false.

For the button, I wrap startActivity in a try that catches ActivityNotFoundException, which needs a new import. In that case the handler stores false to reopen the check, shows a short toast in the file's own style, dismisses the dialog and returns. It does not call finish and exit, because that would close the app with nothing shown. When the store opens normally, the order stays the same: dismiss, finish, exit.

Edge cases I checked: "0" against "00" both reduce to empty and compare equal. A blank store string fails the helper and leaves the flag unset. A very early activity finish returns before the flag is touched.

Tests should pin compareVersionNames on an over-long part, on null, and on leading zeros. They should check the helper for null, "", a text-only label and "1.0". They should also verify that a null store answer leaves is_check_update unset.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -865,7 +866,8 @@
     //Current version
     public String getCurrentVersion(){
         // Reads versionName of this app's package from the package manager; the result is what
-        // checkToUpgradeLastestVersion compares with the store version.
+        // checkToUpgradeLastestVersion compares with the store version. It is null when the
+        // package info cannot be read or carries no versionName.
         PackageManager pm = this.getPackageManager();
         PackageInfo pInfo = null;
 
@@ -874,6 +876,10 @@
 
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
+        }
+        if (pInfo == null) {
+            Log.d("getCurrentVersion"," package info not available");
+            return null;
         }
         String currentVersion = pInfo.versionName;
         Log.d("getCurrentVersion"," result = "+currentVersion );
@@ -928,35 +934,77 @@
 
     /**
      * Compares dotted versions part by part as numbers after removing non-digits, with missing or
-     * digit-free parts counting as 0: "1.10.2" against "1.9" gives 1 at the second part (10 > 9),
-     * "1.2" against "1.2.0" gives 0, and "2.0-beta" against "2.0" gives 0; a part too long for a
-     * long throws NumberFormatException.
+     * digit-free parts counting as 0 and a null version counting as empty: "1.10.2" against "1.9"
+     * gives 1 at the second part (10 > 9), "1.2" against "1.2.0" gives 0, and "2.0-beta" against
+     * "2.0" gives 0; parts are compared as digit strings, so a part too long for a long is still
+     * ordered by its value instead of throwing.
      */
     static int compareVersionNames(String a, String b) {
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
+        String[] pa = (a == null ? "" : a).trim().split("\\.");
+        String[] pb = (b == null ? "" : b).trim().split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String da = i < pa.length ? pa[i].replaceAll("\\D", "") : "";
             String db = i < pb.length ? pb[i].replaceAll("\\D", "") : "";
-            long va = da.isEmpty() ? 0 : Long.parseLong(da);
-            long vb = db.isEmpty() ? 0 : Long.parseLong(db);
-            if (va != vb) {
-                return va < vb ? -1 : 1;
+            int result = compareDigitStrings(da, db);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Orders two strings of decimal digits by value without parsing them: leading zeros are
+     * skipped, a longer remainder is larger, and equal lengths are ordered digit by digit; an
+     * empty string counts as 0.
+     */
+    static int compareDigitStrings(String a, String b) {
+        int ia = 0;
+        while (ia < a.length() && a.charAt(ia) == '0') {
+            ia++;
+        }
+        int ib = 0;
+        while (ib < b.length() && b.charAt(ib) == '0') {
+            ib++;
+        }
+        String va = a.substring(ia);
+        String vb = b.substring(ib);
+        if (va.length() != vb.length()) {
+            return va.length() < vb.length() ? -1 : 1;
+        }
+        int result = va.compareTo(vb);
+        if (result == 0) {
+            return 0;
+        }
+        return result < 0 ? -1 : 1;
+    }
+
+    /**
+     * True when a version name has at least one digit to compare; null, blank or text-only names
+     * carry no version at all and must not be compared.
+     */
+    static boolean isUsableVersionName(String version) {
+        return version != null && version.matches("(?s).*\\d.*");
     }
 
     //Latest version
       public void checkToUpgradeLastestVersion(){
-        // Runs at most once per stored flag: once is_check_update is true the store is never asked
-        // again.
-        if (SharedPrefs.getInstance().get("is_check_update", Boolean.class)) return;
+        // Runs until a real comparison has been made: once is_check_update is true the store is
+        // never asked again. A flag that was never stored counts as not checked.
+        Boolean isCheckUpdate = SharedPrefs.getInstance().get("is_check_update", Boolean.class);
+        if (isCheckUpdate != null && isCheckUpdate) return;
 
         //Current version
-        FeatureActivity.currentVersion = getCurrentVersion();
-
-        Log.d("UpgradeLastestVersion", " Current version = "+ FeatureActivity.currentVersion);
+        final String installedVersion = getCurrentVersion();
+        FeatureActivity.currentVersion = installedVersion;
+
+        Log.d("UpgradeLastestVersion", " Current version = "+ installedVersion);
+
+        // Without a readable installed version there is nothing to compare, so the store is not
+        // asked and the check stays open.
+        if (!isUsableVersionName(installedVersion)) {
+            return;
+        }
 
         // The store page is read in the background; the answer is handled when it comes, so the
         // screen is not held while the page loads.
@@ -965,11 +1013,24 @@
             protected void onPostExecute(String latestversion) {
                 Log.d("UpgradeLastestVersion", " Latest version = "+ latestversion);
 
+                // The answer can arrive after this screen has closed; a dialog cannot be shown
+                // then, so the check is left open for the next launch.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // A missing or digit-free store answer (a failed request or a page without a
+                // version) says nothing about the newest release, so the check is not marked done
+                // and runs again on the next launch.
+                if (!isUsableVersionName(latestversion)) {
+                    Log.d("UpgradeLastestVersion", " Latest version unknown, check again later");
+                    return;
+                }
+
                 try {
-                    // Only a strictly lower current version prompts; a null store result falls to
-                    // the else branch, which still marks the check as done.
-                    if(latestversion != null && compareVersionNames(FeatureActivity.currentVersion, latestversion) < 0){
-                        SharedPrefs.getInstance().put("is_check_update", true);
+                    // Only a strictly lower installed version prompts; an equal or higher one
+                    // falls to the else branch, which marks the check as done.
+                    if(compareVersionNames(installedVersion, latestversion) < 0){
                         AlertDialog.Builder alertDiaLog = new AlertDialog.Builder(BaseActivity.this);
                         alertDiaLog.setTitle(String.format(getString(R.string.update_title), "Garraren GPS"));
                         alertDiaLog.setMessage(getString(R.string.update_mesage));
@@ -979,7 +1040,17 @@
                                // Opens the store page for this package through the market: URI,
                                // then finishes this screen and ends the process so the app
                                // restarts after updating.
-                               startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=vn.garraren.app.adsungps")));
+                               try {
+                                   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=vn.garraren.app.adsungps")));
+                               } catch (ActivityNotFoundException e) {
+                                   // No app on the device handles the market: URI, so the screen
+                                   // stays open instead of the process ending with nothing shown,
+                                   // and the check is reopened so the prompt returns next launch.
+                                   SharedPrefs.getInstance().put("is_check_update", false);
+                                   Toast.makeText(MyApp.getContext(), "Không mở được cửa hàng ứng dụng", Toast.LENGTH_SHORT).show();
+                                   dialog.dismiss();
+                                   return;
+                               }
                                dialog.dismiss();
                                 finish();
                                 System.exit(0);
@@ -996,6 +1067,9 @@
                         // Not cancelable, so the user has to choose update or close.
                         alertDiaLog.setCancelable(false);
                         alertDiaLog.show();
+                        // Marked done only once the prompt is on screen, so a dialog that fails to
+                        // show leaves the check open.
+                        SharedPrefs.getInstance().put("is_check_update", true);
                     } else {
                         SharedPrefs.getInstance().put("is_check_update", true);
                     }
